In the wizard steps, Enter can be made to press Next, but there is no matching way to leave the wizard from the keyboard with Escape, which people expect of a dialog. A step should be able to opt in to Escape acting exactly like a click on Cancel, and to opt out again. Escape must do nothing while Cancel is hidden, and steps that don't ask for it should behave as they do now.

The button row already gives one of its two buttons a keyboard shortcut: the root pane of the given component gets nextButton as its default button, so Enter presses Next. Nothing comparable exists for cancelButton. A user who wants out must click it or tab to it and press it. Swing has no "default cancel button" on the root pane, so the row has to supply the Escape binding itself.

I want this as an opt-in switch on the panel, setCancelOnEscape, and not as something installed at construction. Several steps create this panel, and some of them may contain components where a stray Escape ending the whole wizard would be unwelcome, so each step should decide. Unlike the Enter case, no component has to be passed in. A WHEN_IN_FOCUSED_WINDOW binding registers with whatever window the button ends up in, so a step can call it before the panel is placed in a root pane.

The main choice is where the binding lives. Putting it in the root pane's input map would resemble the Enter code, but it would outlive the step: once the wizard moves on, Escape could still press the Cancel of a panel that is gone from view. Binding it on cancelButton avoids that, because Swing passes over window-wide bindings of a component that is not showing or not enabled. It also covers the loading step, which calls setCancelEnabled(false): with the button hidden, Escape finds nothing to press, and I need no extra visibility check. The action calls doClick on the button instead of notifying listeners itself, so everyone registered on Cancel receives the same kind of event as from a mouse click, with the button's own action command.

Take a step that is on screen with a listener on Cancel. Today, pressing Escape with focus on a plain panel reaches no binding from this row and the listener hears nothing. After setCancelOnEscape(true) the same key press calls the listener once. After setCancelOnEscape(false) the keystroke is out of the input map and Escape is silent again; the action left in the action map is harmless, since no key leads to it. A step that never calls the method gets no binding at all. Calling it with true twice just overwrites the same entry, so the listener still fires once per press.

A focused component that consumes Escape itself, such as a combo box with its popup open, still gets the key first, which is what users expect. Tests should pin down three cases in a visible window: Escape reaches the Cancel listener once when switched on, it does not when Cancel is hidden, and it does not after being switched off. Checking that Enter still presses Next with both shortcuts active would be a sensible addition.

@@ -7,12 +7,17 @@
 package com.talmerex.epb.framework.wizard;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -118,4 +123,26 @@
 		SwingUtilities.getRootPane(component).setDefaultButton(nextButton);
 	}
 
+	/**
+	 * Chooses whether the Escape key presses Cancel in the window that holds this panel. Off by
+	 * default. May be called before the panel is added to a window.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape)
+	{
+		// The binding sits on the button itself because Swing skips the window-wide bindings of a
+		// component that is not showing. Escape therefore does nothing while Cancel is hidden.
+		InputMap inputMap = cancelButton.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (cancelOnEscape) {
+			inputMap.put(escape, "cancelOnEscape");
+			cancelButton.getActionMap().put("cancelOnEscape", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					cancelButton.doClick();
+				}
+			});
+		} else {
+			inputMap.remove(escape);
+		}
+	}
+
 }
